Simplify the clear-history flow on the reading history screen. The menu handler uses a one-case switch with the whole confirmation dialog crammed onto a single line inside it, and the list is emptied through a check named as if some rows might be refused, though it accepts every row. Make the flow easy to read, so nobody looks for rules that don't exist. Behaviour, texts and order must stay exactly as they are.

The clear-history flow is small, but it carries more structure than it needs. onMenuItemClick switches on item.getItemId() with a single case, R.id.a45, and that case holds one very long call with the question, two button labels and two lambdas. After confirmation, onDeleteConfirmed passes WeMediaHistoryActivity::canDelete to presenter.removeItems. The name suggests a per-row rule, yet canDelete ignores its argument and returns true. The comment above the call exists mainly to correct the impression the name gives.

I want three readable steps: the click decides, a dialog asks, the confirmation deletes. An if on R.id.a45 says what the one-case switch says, without the break. The dialog call moves to a small private method of its own, with each label next to its listener, so the menu handler is only the decision and the remark about its return value. The row check becomes the lambda data -> true at the call, where it is plain that everything matches. Renaming canDelete would also remove the misleading name, but would keep a separate method for a constant. Once canDelete goes, the ViewObject import has no purpose, since that parameter is what it serves, so it goes too.

Nothing a user sees should differ. Clicking the item with id R.id.a45 today opens the dialog asking 确认删除历史记录吗? and returns false; afterwards it opens the same dialog with 删除 and 取消 and still returns false. Any other id matches no case today and returns false with no dialog; with the if it does the same. For a list of, say, three rows, canDelete answers true three times if it is asked about each, and the lambda gives the same three answers, so the same rows are selected for removal.

I keep the two DeleteByType calls as they are. A loop over the values 3 and 6 would need an array and would be no shorter or clearer for two calls. Their order matters to me as well: the list is cleared first, then types 3 and 6 are deleted, then the toast shows, the dialog is dismissed and the activity finishes. I also leave the false return value alone, even for the delete entry, because reporting the click as consumed would be a behaviour change. The comment on clearing the list has to be reworded, since it names canDelete.

The one thing to confirm by compiling is that removeItems accepts an implicitly typed lambda; it takes a method reference now, so it probably does, unless overloads make the call ambiguous. Callers are unaffected: the user fragment opens the screen through the static start method, and the history presenter receives the activity in its constructor, while canDelete is private. A test should pin that R.id.a45 brings up the confirmation, that another id does not, that both return false, and that confirming passes a predicate that accepts any row before both record types are deleted.

@@ -22,7 +22,6 @@
 import com.bravero.mvp.ChannelContract;
 import com.bravero.base_utilities.ToastUtils;
 import com.bravero.bjtime.R;
-import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 import com.qihoo.lianxian.common_collection_view.CommonCollectionView;
 import com.qihoo.lianxian.db.ReadNewsItemDbHelper;
 import com.qihoo.lianxian.information_stream.items.ChannelModels;
@@ -76,29 +75,30 @@
     }
 
     private boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.a45:
-                DialogUtils.showConfirmDialog(this, "确认删除历史记录吗?", "删除", (dialog, which) -> onDeleteConfirmed(dialog), "取消", (dialog, which) -> dialog.dismiss());
-                break;
+        if (item.getItemId() == R.id.a45) {
+            showDeleteConfirmation();
         }
         // Returning false for every item, including the delete entry, reports the click as not
         // consumed.
         return false;
     }
 
+    private void showDeleteConfirmation() {
+        DialogUtils.showConfirmDialog(this,
+                "确认删除历史记录吗?",
+                "删除", (dialog, which) -> onDeleteConfirmed(dialog),
+                "取消", (dialog, which) -> dialog.dismiss());
+    }
+
     private void onDeleteConfirmed(final DialogInterface dialog) {
-        // canDelete accepts every row, so the whole list is cleared here before the stored records
-        // are deleted.
-        presenter.removeItems(WeMediaHistoryActivity::canDelete);
+        // Every row matches, so the whole list is cleared here before the stored records are
+        // deleted.
+        presenter.removeItems(data -> true);
         ReadNewsItemDbHelper.DeleteByType(3);
         ReadNewsItemDbHelper.DeleteByType(6);
         ToastUtils.show("删除成功");
         dialog.dismiss();
         finish();
-    }
-
-    static private boolean canDelete(ViewObject data) {
-        return true;
     }
 
     @Override
